When the ESB answers a purchase plan line update with HTTP 200 but an empty body, the service has a dedicated 2001 error for that case, yet callers always receive the generic 6000 one. They cannot tell a request that was answered without a result from one that failed outright. Callers should receive 2001 for an empty reply, while all other failures keep reporting 6000.

The blank check on the reply throws a BusinessException with code 2001, but it does so inside the same try block whose catch takes every Exception. So the method catches its own 2001, logs it as a call exception and throws a new BusinessException with 6000 and the generic text. The 2001 line runs, yet its code and message can never reach a caller. The header comment even records this as the behaviour, so it has to change along with the code.

The distinction matters because this is an update. An empty body after HTTP 200 means the endpoint accepted the post and answered, so the plan line may already have been changed on the other side. A 6000 also covers failures where the request never got out. Someone deciding whether to resend or to check the plan first needs to tell the two apart, and 2001 was evidently meant for that.

The shortest cure would be a catch for BusinessException ahead of the general one that simply rethrows. I decide against it because it would also let through any BusinessException raised by the property lookup or the HTTP helper, with whatever code it carries; I would have to check whether they ever do that, and the task only asks for the empty reply to change. Instead I end the first try once the body has been read, do the blank check between the two guarded sections, and give resolveRsp its own try. Both catches need the same log line and the same 6000 exception, so a small private method, callException, builds it once. It returns the exception and the caller throws it, which lets the compiler see that returnString is always assigned when the blank check is reached.

Take a 200 reply whose body is three spaces. Today isBlank is true, 2001 is thrown, the catch replaces it, and the caller gets 6000. With the new lines the caller gets 2001 with the message already written for it. A null string from getStr behaves the same way, since isBlank accepts null. Now take a body that makes resolveRsp throw, such as text that is not JSON: the caller gets 6000 today and still does, through the second catch. An exception during the post also still ends as 6000. The empty case used to be logged by the catch, so I give it its own error log line to keep it from going silent.

The visible effect is that any caller comparing against 6000 to detect an empty reply will now see 2001; callers that treat any BusinessException as a failure are probably unaffected. A test should stub the HTTP helper and pin down three things: an empty or blank body gives 2001 with its own message, an unparseable body gives 6000, and an exception from the post gives 6000.

@@ -2,8 +2,8 @@
  * Sends a purchase plan line update to an ESB endpoint and reduces its JSON reply to a status code
  * and message. updatePurchasePlan serializes the request in initPostStr and posts it as UTF-8 JSON
  * to the address in property ZM_PURCHASE_PLAN_UPDATE. It requires HTTP 200 and a non-blank body,
- * and resolveRsp reads only the reply's status fields. Every exception, including the 2001 for an
- * empty body, reaches the caller as a BusinessException with code 6000.
+ * and resolveRsp reads only the reply's status fields. A blank body reaches the caller as a
+ * BusinessException with code 2001, every other exception as one with code 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.zm;
 
@@ -40,6 +40,7 @@
      */
     @Override
     public PebIntfPurchasePlanUpdateRspBO updatePurchasePlan(PebIntfPurchasePlanUpdateReqBO reqBO) {
+        String returnString;
         try {
             String reqStr = initPostStr(reqBO);
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ZM_PURCHASE_PLAN_UPDATE")),
@@ -51,17 +52,31 @@
                         + "[http_url=" +  PropertiesUtil.getProperty("ZM_PURCHASE_PLAN_UPDATE") + "]");
             }
 
-            String returnString = httpRetBean.getStr();
+            returnString = httpRetBean.getStr();
+        } catch (Exception e) {
+            throw callException(e);
+        }
 
-            if (StringUtils.isBlank(returnString)) {
-                throw new BusinessException("2001", "调用中煤ESB采购计划行更新服务接口失败！");
-            }
+        // 接口已应答但响应体为空, 对方可能已更新, 以 2001 单独返回, 不并入 6000
+        if (StringUtils.isBlank(returnString)) {
+            log.error("采购计划行更新服务接口返回数据为空");
+            throw new BusinessException("2001", "调用中煤ESB采购计划行更新服务接口失败！");
+        }
+
+        try {
             // 处理接口返回 数据
             return resolveRsp(returnString);
         } catch (Exception e) {
-            log.error("调用中煤ESB采购计划行更新服务接口异常" + e);
-            throw new BusinessException("6000", "调用中煤ESB采购计划行更新服务接口异常");
+            throw callException(e);
         }
+    }
+
+    /**
+     * 记录调用异常, 并转换为 6000 业务异常
+     */
+    private BusinessException callException(Exception e) {
+        log.error("调用中煤ESB采购计划行更新服务接口异常" + e);
+        return new BusinessException("6000", "调用中煤ESB采购计划行更新服务接口异常");
     }
 
     /**
